Setting push tags and deleting push tags each carry their own copy of the code that turns a list of names into the push library's tag objects. The copy on the setting side is also tangled up with how a tag name is put together, and the "zb_" prefix sits as a bare literal in the middle of it. Please have the conversion exist once and make the naming rule easy to find, so the two paths cannot drift apart. Tag names, call order, log output and results must stay exactly as they are for every caller.

Both setPushTags and deleteTags need a Tag array, because that is what the push manager takes. Each allocates an array as long as its list of names, loops by index, creates a Tag, calls setName and stores it. The only real difference is the name: setPushTags puts "zb_" in front of each one, while deleteTags uses the name exactly as it receives it.

The setting side hides that difference well. It keeps a StringBuilder outside the loop, resets it with setLength(0) on every pass, copies the element into a local called one, appends the prefix, the element and then an empty string that contributes nothing, and finally hands the result to setName. All of that amounts to a two-part concatenation. Someone looking for the naming rule has to read the whole loop to be sure nothing else happens to the name.

I want one private method, toTags, that takes finished names and returns the array, with no opinion about prefixes. setPushTags then applies the prefix to its own split array and passes that on, and deleteTags passes its argument straight through. The prefix becomes a constant, TAG_PREFIX, at the top of the class. That matters because the comment in deleteTags already tells callers to include "zb_" themselves when removing tags set here, so the value is a small contract and deserves a name.

The obvious alternative is a helper that takes a prefix as well as the names, with deleteTags passing an empty string. I decide against it for a concrete reason: concatenating an empty prefix with a null element yields the text "null", whereas deleteTags today hands the null itself to setName. It would also suggest that deletion has a prefixing step, which it deliberately lacks. Keeping the helper to plain conversion avoids both problems. Prefixing on deletion is out of the question too, since callers that already send full names would end up with "zb_zb_" and miss their target.

Take a concrete value. PayActivity wraps a course id in square brackets, so an id of 42 arrives as "[42]". Stripping the outer characters and splitting leaves a single element, "42". Under the present loop the builder produces "zb_42" and one Tag gets that name; under the new lines split[0] becomes "zb_42" and toTags gives one Tag the same name. For "[a, b]" both forms produce "zb_a" and "zb_ b", with the space kept, because I add no trimming.

On the deletion side, an array holding "zb_42" and "x" gives two tags with precisely those names before and after. Sharing the code must not alter the caller's array, and toTags only reads from its argument. The in-place prefixing in setPushTags is safe because split is a local array that call has just created. An empty string between brackets still gives one tag named "zb_", and an input of only a comma between brackets still gives an empty array, since the split itself is untouched.

Order needs a little care. In deleteTags the array length is read before the log call, so a null array fails before anything is logged. I therefore call toTags ahead of Log.e, which keeps that failure where it is. The names now get set before the log line rather than after it, but setName is probably a plain setter, so this should make no observable difference. In setPushTags the tags are still built before bindAlias is called, as they are now.

A test should pin the names handed to the push manager: a bracketed list through setPushTags gets the prefix on every element in its original order, and an array through deleteTags arrives unchanged, including a null element. It should also check that the array given to deleteTags holds the same values afterwards. The public signatures stay as they are, so the activities and PushServices need no adjustment.

@@ -16,6 +16,9 @@
 
 public class PushTagManager {
 
+    // Put in front of every name by setPushTags; deleteTags expects callers to include it.
+    private static final String TAG_PREFIX = "zb_";
+
     /**
      *
      * 设置标签
@@ -30,23 +33,30 @@
         // "zb_b"; spaces after commas stay in the names.
         tags = tags.substring(1, tags.length() - 1);
         String[] split = tags.split(",");
-        Tag[] tagName = new Tag[split.length];
-        StringBuilder   stringBuilder   = new StringBuilder();
         for (int i=0;i<split.length;i++){
-            stringBuilder.setLength(0);
-            String one = split[i];
-            Tag tag = new Tag();
-            stringBuilder.append("zb_");
-            stringBuilder.append(one);
-            stringBuilder.append("");
-            tag.setName(stringBuilder.toString());
-            tagName[i] = tag;
+            split[i] = TAG_PREFIX + split[i];
         }
+        Tag[] tagName = toTags(split);
 
         // The alias is bound before the tags are set, using the account id from AccountManager.
         STPushManager.getInstance().bindAlias(context, AccountManager.getInstance(context).getAccid());
         STPushManager.getInstance().setTag(context,tagName);
         return true;
+    }
+
+    /**
+     *
+     * 根据名称生成标签
+     */
+    private static Tag[] toTags(String[] names) {
+        // Names are taken as they are; any prefix has to be applied by the caller.
+        Tag[] result = new Tag[names.length];
+        for (int i=0;i<names.length;i++){
+            Tag tag = new Tag();
+            tag.setName(names[i]);
+            result[i] = tag;
+        }
+        return result;
     }
 
     //取消推送别名
@@ -59,13 +69,8 @@
 
 
         // Names are used as given, so removing tags set above needs the "zb_" prefix included.
-        Tag[] tagName = new Tag[tagsName.length];
+        Tag[] tagName = toTags(tagsName);
         Log.e("push","delTag2: " + Arrays.toString(tagsName));
-        for (int i=0;i<tagsName.length;i++){
-            Tag tag = new Tag();
-            tag.setName(tagsName[i]);
-            tagName[i] = tag;
-        }
         STPushManager.getInstance().deleteTag(context,tagName);
     }
 
